The press overlay's timing is fixed in the code. Fade-in always takes 60 ms, fade-out always takes 300 ms, and the overlay always stays up for at least 100 ms after a press. A drawable that wants a snappier or a softer press cannot get one without copying the whole effect.

The owner should be able to change the fade-in duration, the fade-out duration and the minimum visible time. Each change takes effect on the next fade, and negative values are refused. With nothing changed, the effect must look and time exactly as it does now.

The effect runs two kinds of animation on its own `alpha` field through `alphaProperty`. `fadeIn` records `startTime`, cancels anything still in `animators`, and starts an `ObjectAnimator` from 0 to the owner's press alpha with `setDuration(60)`. `fadeOut` starts another animator from the press alpha down to 0 with `setDuration(300)`. It gives that animator a start delay so the overlay stays visible for at least 100 ms after the press. The delay is `100L - delta` when `delta` lies strictly between 0 and 100, and 0 otherwise. All three numbers are literals written into the two methods, and the class header comment repeats the first two as facts.

That is the whole gap. The timing is the one thing about this effect a caller is likely to want to tune, because different surfaces call for different feedback. A small chip may want a near-instant flash, while a large card may want a slower fade. Right now the only way to get that is to duplicate the class. The owner already feeds one value in through `getPressAlpha()`, so the class is already built around the owner deciding the look. Timing just never got the same treatment.

I want three per-instance values, `fadeInDuration`, `fadeOutDuration` and `minimumVisibleDuration`, all `long`. They start from named defaults of 60, 300 and 100 so an untouched instance behaves exactly as today. Each gets a public setter and getter. `fadeIn` passes `fadeInDuration` to `setDuration`. `fadeOut` passes `fadeOutDuration` and uses `minimumVisibleDuration` where it now uses the literal 100, in both the condition and the subtraction.

I could have made these constructor arguments instead of setters. The only construction is `new FadeEffect(this)` in the owning drawable, though, and changing the constructor would force every call site to choose timings. Setters keep that call compiling and returning what it returns today. They also let an owner adjust timing after construction, for example when its own attributes change. Static configuration is the other pattern the file suggests, since the interpolators are static. That would make every overlay in the process share one timing, which is the wrong scope for a per-drawable look.

Validation follows the platform. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, but only when `fadeIn` or `fadeOut` runs, far from the call that stored the bad value. I check in each setter and throw `IllegalArgumentException` there, with the offending number in the message. Zero is allowed for all three. A zero fade-in or fade-out makes the animator jump straight to its end value. A zero minimum visible time means the condition `delta > 0 && delta < 0` can never hold, so the start delay is always 0. All three are reasonable requests.

On when changes apply: the setters only store values. An animator that is already running keeps the duration it was started with. A new duration therefore shows up on the next `fadeIn` or `fadeOut` and never bends a fade halfway through, and I say so in the setter comments. One subtlety is worth noting. `fadeOut` reads `minimumVisibleDuration` at release time but compares it with the `startTime` stored by `fadeIn`. So changing the minimum while the overlay is pressed affects that same release. That seems like the natural meaning of "minimum visible time" and needs no extra state.

`reset` is untouched. It still calls `end()` on each animator, which jumps `alpha` to its target whatever the duration was. The listener that sets `finished` is also untouched, so the owner's pending-list handling does not change.

Two examples with default values. With a release 40 ms after the press, the present code computes `delta` = 40, which passes `delta > 0 && delta < 100`, so the start delay is 60 ms and the fade-out runs for 300 ms. The new code with defaults computes `minimumVisibleDuration - delta` = 100 − 40 = 60 and uses `fadeOutDuration` = 300, the same result. With a release at 150 ms, both versions give a delay of 0. Now suppose an owner sets the minimum to 150 and the fade-out to 120. A release at 40 ms gives a delay of 150 − 40 = 110 ms followed by a 120 ms fade. A release at 150 ms gives no delay, because `delta < 150` fails.

The comments need updating alongside the code. The class header states "over 60 ms" and "over 300 ms" as fixed facts. I reword it to give those as defaults and mention that the owner can change the timing. The comment above the delay computation says the overlay stays visible "at least 100 ms". I keep its worked numbers, because they remain true for the default, but make clear they describe the default minimum. The existing note that a `delta` of exactly 0 gives no delay is unchanged, because the `delta > 0` half of the condition stays as it is.

Nothing else has to move. The owner's calls to `fadeIn`, `fadeOut`, `draw` and `reset` keep their signatures. `OpacityProperty` still reads `alpha` the same way. Wiring these setters to attributes of the owning drawable is probably a separate step on that class. Until then, every existing overlay keeps the default timing.

A test should pin down several things. A fresh instance reports 60, 300 and 100 from the getters. After `setFadeInDuration(20)` and a `fadeIn`, the first entry in `animators` has duration 20. After `setFadeOutDuration(120)` and `setMinimumVisibleDuration(150)`, a `fadeOut` issued 40 ms after `fadeIn` has a start delay of 110 and a duration of 120. Each setter rejects −1 with `IllegalArgumentException` and leaves the previous value in place. Setting a new duration while a fade-out runs does not change that animator's duration.

@@ -1,7 +1,9 @@
 /*
  * Animates the alpha of a rectangle that covers the owner's bounds. fadeIn runs from 0 to the
- * owner's press alpha over 60 ms, and fadeOut runs back to 0 over 300 ms. The animators write
- * alpha through alphaProperty, which invalidates the owner, and the owner's draw calls draw to
+ * owner's press alpha over the fade-in duration (60 ms by default), and fadeOut runs back to 0
+ * over the fade-out duration (300 ms by default). The owner can change both durations and the
+ * minimum time the overlay stays visible; a change applies from the next fade on. The animators
+ * write alpha through alphaProperty, which invalidates the owner, and the owner's draw calls draw to
  * paint the current value. When a fade-out ends, the listener sets finished so the owner drops the
  * effect from its pending list.
  */
@@ -27,6 +29,12 @@
         }
     };
     int alpha = 0;
+    private static final long DEFAULT_FADE_IN_DURATION = 60;
+    private static final long DEFAULT_FADE_OUT_DURATION = 300;
+    private static final long DEFAULT_MINIMUM_VISIBLE_DURATION = 100;
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    private long minimumVisibleDuration = DEFAULT_MINIMUM_VISIBLE_DURATION;
     private ArrayList<Animator> animators = new ArrayList();
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         public final void onAnimationEnd(Animator animator) {
@@ -37,6 +45,45 @@
 
     public FadeEffect(final ClickSelectorDrawable owner) {
         super(owner);
+    }
+
+    // Sets how long fadeIn takes to reach the press alpha. A running fade keeps its duration;
+    // the new value applies from the next fadeIn.
+    public final void setFadeInDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + duration);
+        }
+        this.fadeInDuration = duration;
+    }
+
+    public final long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    // Sets how long fadeOut takes to reach 0. A running fade keeps its duration; the new value
+    // applies from the next fadeOut.
+    public final void setFadeOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + duration);
+        }
+        this.fadeOutDuration = duration;
+    }
+
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    // Sets how long after fadeIn the overlay stays visible before fadeOut may start. Zero lets
+    // fadeOut start at once. The value is read when fadeOut is called.
+    public final void setMinimumVisibleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Minimum visible duration must not be negative: " + duration);
+        }
+        this.minimumVisibleDuration = duration;
+    }
+
+    public final long getMinimumVisibleDuration() {
+        return minimumVisibleDuration;
     }
 
     private void removeFinishedAnimators() {
@@ -74,7 +121,7 @@
         animators.clear();
         ObjectAnimator animator = ObjectAnimator.ofInt(this, alphaProperty, new int[] {0, this.owner.getPressAlpha()});
 
-        animator.setDuration(60);
+        animator.setDuration(fadeInDuration);
 
         animator.setInterpolator(fadeInInterpolator);
         animator.start();
@@ -84,16 +131,17 @@
     public final void fadeOut() {
         final ObjectAnimator animator = ObjectAnimator.ofInt(this, alphaProperty,
                 new int[] {this.owner.getPressAlpha(), 0});
-        animator.setDuration(300);
+        animator.setDuration(fadeOutDuration);
         animator.setInterpolator(fadeOutInterpolator);
         animator.addListener(animatorListener);
         long delta = AnimationUtils.currentAnimationTimeMillis() - startTime;
         long startDelay;
 
-        // The overlay stays visible at least 100 ms after fadeIn. For example, releasing 40 ms
-        // after the press gives a 60 ms delay, while 0 ms or 100 ms or more gives no delay.
-        if (delta > 0 && delta < 100) {
-            startDelay = 100L - delta;
+        // The overlay stays visible at least minimumVisibleDuration after fadeIn. For example,
+        // with the default of 100 ms, releasing 40 ms after the press gives a 60 ms delay, while
+        // 0 ms or 100 ms or more gives no delay.
+        if (delta > 0 && delta < minimumVisibleDuration) {
+            startDelay = minimumVisibleDuration - delta;
         } else {
             startDelay = 0;
         }
